Storing an angle and splitting it into degrees, minutes and seconds both run floating-point remainders that ordinary coordinates never need. These paths run for each position shown, so make them cheaper while keeping every stored value and every returned part exactly the same.

Today `set` always computes `v % mod`, even when the value already lies within one turn. The degree split does the same kind of work twice more: once degrees are above zero it takes `degr % retval.degrees`, and once minutes are above zero `degr % retval.minutes`. A remainder on doubles is far dearer than a comparison or a subtraction. Callers build angles from latitudes and longitudes in radians or degrees, and these are normally well inside a full turn, so the remainder in `set` probably almost never changes anything.

In the split, the divisor is always the whole part of the very number being divided. For a whole part n of at least 1, the value is below n + 1, hence below 2n, so the remainder is simply the value minus n. That subtraction is exact in doubles, because only the leading whole bits go away. With n equal to 0, subtracting changes nothing, so the guards can go as well. In `set`, a value strictly between `-mod` and `mod` is its own remainder, sign included, so two comparisons are enough to store it directly.

Keeping the results of a split around would be another route, but `set` can replace the angle at any time, so that brings invalidation for little gain. Plain arithmetic needs no extra state. The strict bounds matter: 360 deg must still become 0, and NaN fails both comparisons and so still reaches the remainder, which yields NaN.

For 12.5125 deg, the present split takes 12.5125 % 12 and the new one 12.5125 - 12; both leave 0.5125, then 30 minutes and about 45 seconds. In `set`, -150 deg is stored as -150 either way, now without a remainder, while 370 deg still goes through it and becomes 10. A test should pin those values, 360 and -360 deg, an angle below one degree, and one with zero minutes.

@@ -174,14 +174,13 @@
 				degr *= -1;
 			}
             retval.degrees = degr.toInt();
-            if (retval.degrees > 0)
-                // For degrees >= 1 this leaves the fraction. Example: 12.5125 gives 12 degrees.
-                // Then 0.5125 * 60 = 30.75 gives 30 minutes, and 0.75 * 60 = 45 seconds.
-                degr = degr % retval.degrees;
+            // Taking off the whole part leaves the fraction, exactly and without a costly %.
+            // Example: 12.5125 gives 12 degrees. Then 0.5125 * 60 = 30.75 gives 30 minutes, and
+            // 0.75 * 60 = 45 seconds.
+            degr -= retval.degrees;
             degr *= 60.0;
             retval.minutes = degr.toInt();
-            if (retval.minutes > 0)
-                degr = degr % retval.minutes;
+            degr -= retval.minutes;
             degr *= 60.0;
             retval.seconds = degr;
             degr = 60.0 - retval.seconds
@@ -304,7 +303,9 @@
             System.Deg -> 360.0
             System.Gon, System.Geo -> 400.0
         }
-        m_Angle = v % mod
+        // A value within one turn is its own remainder, sign included, so it is stored directly.
+        // Everything else, a full turn and NaN included, takes the slower %.
+        m_Angle = if (v > -mod && v < mod) v else v % mod
     }
 
     //endregion Public methods
